Paging through report explanations loses its place whenever something goes wrong. After a failed refresh, the next load-more fetches page 2 again and duplicates reports already in the list. After a failed first load, load-more skips page 1 altogether. A load-more result that arrives after a refresh is appended even when it leaves a gap, and a recreated view can start on a later page. The list should always hold consecutive pages with no repeats or gaps, load-more should continue from what really arrived, and a refresh should override any load-more still under way.

The root of the trouble is that `page` stands for two things at once. It is the page most recently asked for, and it is also treated as the page the list has reached. `onLoadMore` adds one before the request goes out, `refreshReports` sets it to 1 before the request goes out, and `onError` tries to repair the number afterwards. As long as every request succeeds and they come back in order, the two meanings agree. As soon as one fails or overlaps another, they drift apart.

The failed refresh is the clearest case. Say the list holds 30 reports from pages 1 to 3, so `page` is 3. The user refreshes, `page` becomes 1, and the request fails. `onError` clears nothing, so the 30 reports remain, and its rollback does not apply because `page` is not above 1. The next load-more raises `page` to 2 and asks for "2". Reports 11 to 20 come back and are appended a second time, giving 40 rows with ten repeats.

The failed first load goes wrong in the opposite direction. `page` starts at 1 although nothing has arrived. The request fails, the list is empty, and `page` stays at 1. A load-more then asks for "2", so the first thing the user sees is reports 11 to 20. The ten before them never appear until someone refreshes.

Then there is overlap. `refreshReports` is public, and I know the hosting activity calls it, so it can run while a load-more is in flight. Suppose page 3 is on its way when the refresh starts. If page 1 returns first, the list is cleared and holds reports 1 to 10. Page 3 then arrives with `isRefresh` false, and `showReports` appends it without question. The list is now pages 1 and 3, and the next pull puts page 2 after them.

The initial request has its own version of the problem. `onViewCreated` creates a fresh adapter and list but sends whatever `page` currently holds. If the same fragment instance gets a second view after the user has reached page 3, the opening request asks for "3" with the refresh flag set, and page 3 becomes the start of the list.

I want to separate the two meanings. `loadedPage` is the last page that was taken into the list, 0 when none has been, and it only moves when a response arrives. `requestedPage` is what the latest load-more asked for. Load-more always asks for `loadedPage + 1`. With that, the rollback in `onError` has no reason to exist, because a failure never moved anything in the first place.

Smaller repairs are possible but weaker. I could remember the old page in `refreshReports` and restore it in `onError`, but that is a second rollback with the same weakness as the first: `onError` receives only a message and cannot tell which request failed. Carrying the page number through the presenter and back into `showReports` would be the most exact solution, but it changes the view contract and the presenter, which is more than this problem needs.

The two numbers also give a cheap test for late responses. A load-more result is accepted only when `requestedPage` equals `loadedPage + 1`. `refreshReports` sets `requestedPage` to 0, which can never match because `loadedPage + 1` is at least 1, so a load-more that a refresh has overtaken is dropped whichever of the two arrives first. This matters for more than gaps. The activity sets a person id as well as calling the refresh, so an overtaken page may belong to a different person and must not end up under the new first page.

Running the same examples through the new lines: with pages 1 to 3 loaded and a failed refresh, `loadedPage` is still 3, and the next pull asks for "4". After a failed first load `loadedPage` is 0, so the pull asks for "1" and fills the empty list from the beginning. In the overlap case, the refresh sets `loadedPage` to 1 and `requestedPage` is 0, so the page 3 response fails the test, the list stays at reports 1 to 10, and the next pull asks for "2".

The loading indicators need some care. At present any response, a refresh included, stops the footer. If a refresh stopped it while an overtaken page was still coming, the user could pull for page 2 and the old page 3 might be mistaken for it. So a refresh response will end only the header and a load-more response only the footer, including when its content is dropped. I expect the refresh layout to refuse another load-more while the footer is still running, though that should be confirmed on a device.

`onError` keeps stopping both indicators, since it cannot know which request the message belongs to. I leave `requestedPage` alone there. If the error came from something else while page 3 is under way, page 3 is still accepted when it lands. If the user pulls again in the meantime, the second request is for the same number: the first answer moves `loadedPage` to 3, and the duplicate then fails the test because 3 is not 4. The same rule covers a pull made during the very first load, where both requests are for page 1.

The end of paging keeps its meaning: only an empty page sets `noMoreData`, not a short one. An empty load-more page leaves `loadedPage` where it was, since nothing was added, and the flag blocks further pulls. A dropped response must not touch the flag either, otherwise an overtaken empty page could block load-more on a freshly refreshed list. Because a second view gets a new list, `onViewCreated` also has to reset `loadedPage` and `noMoreData` before it calls `refreshReports`, which sends the same arguments as the present initial request does on a first view.

One limit remains. If the person id changes and the refresh for the new person fails, the old rows stay in the list, and a later load-more would ask for the new person's next page. The present code has that weakness too. Solving it means deciding whether the old rows should vanish at once, which is a display decision I would rather keep apart from the paging arithmetic.

A test with a fake presenter that records its arguments should pin the page strings. It should expect "4" after three loaded pages and a failed refresh, "1" after a failed first load, and "3" again after a failed load of page 3. It should also deliver a page 3 response after a refresh and check that the list still has only the first page's ten reports and the footer has stopped. Last, it should create the view twice on one instance and expect "1" as the opening page both times.

@@ -2,8 +2,9 @@
  * Shows a paged list of report explanations for one person and report type, and swaps to an
  * empty-state panel when nothing is loaded. onViewCreated wires the refresh layout, adapter and
  * click listener, then asks the presenter for page 1; results come back through showReports or
- * onError. Pull-to-refresh and load-more call the same presenter method, with the page reset or
- * advanced. The reports list is shared with the adapter, so it is changed in place rather than
+ * onError. Pull-to-refresh and load-more call the same presenter method: a refresh asks for page 1,
+ * load-more for the page after the last one that arrived. A refresh overrides a load-more still in
+ * flight. The reports list is shared with the adapter, so it is changed in place rather than
  * replaced, and setPersonId and setType affect the first request only if called before
  * onViewCreated.
  */
@@ -78,13 +79,21 @@
     private UnscrambleReportAdapter reportAdapter;
     private List<UnscrambleReportBean> reports;
     /**
-     * type is sent to the presenter as a string; page is 1-based, advanced by onLoadMore and reset
-     * by refreshReports.
-     */
-    private int type = 1, page = 1;
-    /**
-     * Set when the last page came back empty, and blocks further load-more requests until a
-     * response resets it.
+     * Sent to the presenter as a string.
+     */
+    private int type = 1;
+    /**
+     * 1-based number of the last page taken into reports, or 0 while none has arrived. It moves
+     * only when a response is accepted, so a failed request leaves it alone.
+     */
+    private int loadedPage;
+    /**
+     * Page the latest load-more asked for, or 0 once a refresh has overridden it.
+     */
+    private int requestedPage;
+    /**
+     * Set when the last accepted page came back empty, and blocks further load-more requests until
+     * a refresh brings reports or a new view is created.
      */
     private boolean noMoreData;
 
@@ -117,17 +126,24 @@
     }
 
     /**
-     * The page is incremented before the request; onError undoes the increment if this request
-     * fails.
+     * Asks for the page after the last one that arrived. After a failed first load that is page 1,
+     * so the list can still be filled from its beginning.
      */
     private void onLoadMore(RefreshLayout l) {
         if (noMoreData) {
             refreshLayout.finishLoadMore();
-        } else {
-            page += 1;
-            // Page size is fixed at 10, and false tells showReports to append rather than replace.
-            presenter.loadReportExplanationPage(String.valueOf(type), String.valueOf(page), "10", false, personId);
-        }
+            return;
+        }
+        requestedPage = loadedPage + 1;
+        requestPage(requestedPage, false);
+    }
+
+    /**
+     * Page size is fixed at 10. isRefresh tells showReports whether to replace the list or to
+     * append to it.
+     */
+    private void requestPage(int page, boolean isRefresh) {
+        presenter.loadReportExplanationPage(String.valueOf(type), String.valueOf(page), "10", isRefresh, personId);
     }
 
     @Override
@@ -141,39 +157,61 @@
         }
     }
 
+    /**
+     * Asks for page 1 again. The list, loadedPage and noMoreData stay as they are until that page
+     * arrives, so a failed refresh does not lose the place in the list.
+     */
     public void refreshReports() {
-        // noMoreData is left as is here and is recomputed by showReports once the first page
-        // arrives.
-        page = 1;
-        presenter.loadReportExplanationPage(String.valueOf(type), String.valueOf(page), "10", true, personId);
+        // A load-more still in flight no longer counts; showReports drops its response.
+        requestedPage = 0;
+        requestPage(1, true);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void showReports(List<UnscrambleReportBean> newReports, boolean isRefresh) {
-        // Only an empty page ends paging, not a short one: with 25 items pages 1 to 3 return 10,
-        // 10 and 5, and it is the empty page 4 that sets this flag.
-        noMoreData = ListUtils.isEmpty(newReports);
+        // Each response stops only its own indicator, so the footer keeps running while an
+        // overridden load-more is still on its way.
         if (isRefresh) {
-            // Cleared in place because the adapter holds this same list instance.
-            reports.clear();
             refreshLayout.finishRefresh();
-        }
-        // Called on every response so the footer stops whether a refresh or a load-more triggered
-        // it.
-        refreshLayout.finishLoadMore();
-        reports.addAll(newReports);
+            replaceReports(newReports);
+        } else {
+            refreshLayout.finishLoadMore();
+            if (requestedPage != loadedPage + 1) {
+                // Overridden by a refresh or already loaded; appending it would leave a gap or
+                // repeat reports.
+                return;
+            }
+            appendReports(newReports);
+        }
         showEmptyOrContent();
         reportAdapter.notifyDataSetChanged();
     }
 
+    private void replaceReports(List<UnscrambleReportBean> firstPage) {
+        // Cleared in place because the adapter holds this same list instance.
+        reports.clear();
+        reports.addAll(firstPage);
+        loadedPage = 1;
+        noMoreData = ListUtils.isEmpty(firstPage);
+    }
+
+    /**
+     * Only an empty page ends paging, not a short one: with 25 items pages 1 to 3 return 10, 10
+     * and 5, and it is the empty page 4 that sets noMoreData.
+     */
+    private void appendReports(List<UnscrambleReportBean> nextPage) {
+        noMoreData = ListUtils.isEmpty(nextPage);
+        if (!noMoreData) {
+            reports.addAll(nextPage);
+            loadedPage = requestedPage;
+        }
+    }
+
     @Override
     public void onError(String Msg) {
-        // Only a failed load-more past page 1 rolls the page back, so the next pull asks for the
-        // same page again; a failed refresh leaves page at 1.
-        if (refreshLayout.isLoading() && page > 1) {
-            page -= 1;
-        }
+        // The message does not say which request failed, so both indicators stop. loadedPage has
+        // not moved, and the next pull asks for the same page again.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // Lets a failed first load still show the empty state.
@@ -237,9 +275,12 @@
         });
         empty_view.setVisibility(View.GONE);
         recyclerView.setAdapter(reportAdapter);
+        // The list is new, so paging starts over even if this fragment had a view before.
+        loadedPage = 0;
+        noMoreData = false;
         // The initial request uses whatever type and personId are set at this point; the refresh
         // listener is attached afterwards.
-        presenter.loadReportExplanationPage(String.valueOf(type), String.valueOf(page), "10", true, personId);
+        refreshReports();
         refreshLayout.setOnRefreshListener(this::onRefresh);
     }
 
